When a create call on the themed question factory fails, the error doesn't say what was being created. Every method reports "No support for this question type in current theme: ...", even for the header and the inputs, which are not questions. A forgotten setTheme gives the same sentence ending in "null", as if null were an unsupported theme.

The failure should name the requested element, and a missing theme should read differently from an unsupported one. The rule about which themes are supported is also repeated in every method and should be stated once. The exception type and the fragments built for MICRO must stay as they are.

Each create method carries its own copy of the same decision: look at the theme field, build something if it is ThemeType.MICRO, otherwise throw IllegalArgumentException with one fixed sentence. Fourteen methods do this. Thirteen match on the theme, and createAnswerInput instead matches on the boolean theme != ThemeType.MICRO, with the true branch throwing. The outcome is the same, but a reader has to work that out.

The sentence is the first real problem. It says "this question type" and never says which one. Someone with only the message in a crash report cannot tell a slider from a rating, and has to go to the stack trace. For createHeader, createAnswerInput and createConfiguredInput the wording is plainly wrong, because none of them builds a question. The comment in createConfiguredInput even admits to borrowing the wording of the question builders.

The second problem is the unset theme. The field starts out null and clearTheme puts it back to null, so a create call that comes too early or too late lands in the else branch. The message then interpolates the field as it stands and ends in "null". That reads as though a theme called null were unsupported, while the actual mistake is one of call order: setTheme has not been called, or clearTheme came first. These two failures need different fixes, so they should not share a text.

Take createNps on a fresh instance. Today it throws IllegalArgumentException with "No support for this question type in current theme: null". With the new lines the same call throws the same exception type with "Cannot create NPS question: no theme is set, call setTheme first". The developer learns which element was wanted and which call is missing.

For a theme that is set but isn't MICRO, the sentence stays close to the old one, with the element in place of the vague phrase. For a rating it becomes "No support for rating question in current theme: " followed by the theme. I keep the theme at the end because it is the useful half of the existing text. I haven't checked which other entries ThemeType has, so the else branch stays as the catch-all instead of listing themes by name.

I could edit the fourteen strings in place and add a null branch to each method. That would fix the messages, but it would leave twenty-eight throw sites to keep in step, and the current wording shows how copied text drifts away from what a method does. The theme rule is the one thing this factory exists to decide, so it belongs in a single place that every create method goes through.

So I add a private helper, buildForTheme, which takes the name of the element and a function that builds the MICRO variant. It matches on the field once: MICRO runs the function, null throws the missing-theme text, and anything else throws the unsupported-theme text. Each create method then only states what it is called and how its MICRO fragment is built. If a second theme is ever supported, the helper is the obvious place to give it a branch.

I considered a map from theme to a set of builders, but with only one supported theme that is structure without a user. It would also have to carry a different return type for every element, which a generic function handles without casts. The type parameter is fixed by each method's declared return type, so createSlider still has to produce a BaseSliderFragment and the compiler still checks it.

The builder has to be passed as a function and not as a finished value. If the fragment were created first and handed over, the factory call would run even with no theme set, and a failure inside it could hide the theme error. Today the fragment expression is only reached under MICRO, and a lambda keeps that. Making the helper inline means no function object is allocated per call, and since it is private, it can use the private field freely.

createAnswerInput deserves the most care, because it also chooses between two fragments. Under MICRO, "matrix" gives a SurveyMatrixFragment and every other string gives a SurveyPageFragment, and that includes "Matrix" and the empty string. With the new lines the comparison moves unchanged into the builder, so "Matrix" still gives a SurveyPageFragment. It is tempting to be stricter about unknown strings there, but that would be a different behaviour, and nothing here asks for it. With no theme set, createAnswerInput("matrix") throws before the string is ever compared, as it does now.

createRecallQuestion is the only method with more than one argument. Its three strings and the survey point are still passed by name to SurveyPointFragment's factory, just one level inside the builder. They are still not validated, and the comment above the method that says so remains true.

What callers can notice is limited to the message text on failure. The exception class is still IllegalArgumentException in both cases, so a catch block written for it keeps working, and every method signature is unchanged. Code that compares the old sentence exactly would break. I think that is unlikely, but a search through the program for that text is worth doing before this goes in.

Several comments go stale with this and have to follow. The overview at the top says the null case throws with the theme in its message, which stops being true. The note on createFormQuestion describes a text ending in "null", and the one on createAnswerInput describes it as the odd one out. The remark in createConfiguredInput about shared wording goes too. The explanation of the failure cases moves to the helper, where the rule now lives.

A test should pin the two failures apart. On a new instance, and again after setTheme(ThemeType.MICRO) followed by clearTheme, each create method should throw IllegalArgumentException with a message that contains its own element name and mentions setTheme. If ThemeType offers another entry, one case should check that the message ends with that theme. Under MICRO, createAnswerInput should be checked with "matrix", "Matrix" and an empty string, because that is the one place where a choice sits inside the builder. Checking the element names one by one matters as well, since a name pasted into the wrong method is the mistake this arrangement still allows.

@@ -1,9 +1,11 @@
 /*
  * Builds survey question fragments for the theme held in one mutable field, so setTheme must be
  * called before any create method. Every create method checks that field at call time. Only
- * ThemeType.MICRO is handled, by delegating to a fragment factory or constructor. Any other theme,
- * including null before setTheme or after clearTheme, throws IllegalArgumentException with the
- * theme in its message. All calls on one instance share this theme, so a change affects every
+ * ThemeType.MICRO is handled, by delegating to a fragment factory or constructor. Any other theme
+ * throws IllegalArgumentException naming the requested element and the theme. With no theme, before
+ * setTheme or after clearTheme, the same exception type names the element and asks for setTheme.
+ * The rule lives in buildForTheme, which every create method goes through.
+ * All calls on one instance share this theme, so a change affects every
  * later create call until the theme is replaced or cleared.
  */
 package app.survey.factory
@@ -67,67 +69,69 @@
     }
 
     /**
-     * With no theme set, the exception text ends in "null", because the message interpolates the
-     * field as it stands.
+     * The single place that decides which themes are supported. [micro] runs only when the theme is
+     * MICRO, so nothing is built before the theme has been checked.
+     *
+     * A missing theme means setTheme was not called, or clearTheme came first, and is reported
+     * apart from a theme that is set but not supported. [element] names what was asked for and
+     * appears in both messages.
      */
+    private inline fun <T> buildForTheme(element: String, micro: () -> T): T =
+        when (theme) {
+            ThemeType.MICRO -> micro()
+            null -> throw IllegalArgumentException("Cannot create $element: no theme is set, call setTheme first")
+            else -> throw IllegalArgumentException("No support for $element in current theme: $theme")
+        }
+
     override fun createFormQuestion(surveyPoint: SurveyFormSurveyPoint): ThemedSurveyBase =
-        when (theme) {
-            ThemeType.MICRO -> FormQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("form question") {
+            FormQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createNps(surveyPoint: SurveyNpsSurveyPoint): BaseSurveyQuestionFragment =
-        when (theme) {
+        buildForTheme("NPS question") {
             // The NPS survey point is handed to NpsQuestionFragment's own factory object, which is
             // named differently from the Factory used by the other question types.
-            ThemeType.MICRO -> NpsQuestionFragment.NpsFragmentFactory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+            NpsQuestionFragment.NpsFragmentFactory.newInstance(surveyPoint)
         }
 
     override fun createImageChoice(surveyPoint: SurveyQuestionSurveyPoint): BaseImageChoiceFragment =
-        when (theme) {
-            ThemeType.MICRO -> ImageChoiceQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("image choice question") {
+            ImageChoiceQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createFileUpload(surveyPoint: SurveyQuestionSurveyPoint): BaseFileUploadFragment =
-        when (theme) {
-            ThemeType.MICRO -> FileUploadQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("file upload question") {
+            FileUploadQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createSingleSelect(surveyPoint: SurveyQuestionSurveyPoint): BaseSingleSelectFragment =
-        when (theme) {
-            ThemeType.MICRO -> SingleSelectQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("single select question") {
+            SingleSelectQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createMultiSelect(surveyPoint: SurveyQuestionSurveyPoint): BaseMultiSelectFragment =
-        when (theme) {
-            ThemeType.MICRO -> MultiSelectQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("multi select question") {
+            MultiSelectQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createDateQuestion(surveyPoint: SurveyQuestionSurveyPoint): BaseDateQuestionFragment =
-        when (theme) {
-            ThemeType.MICRO -> DateQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("date question") {
+            DateQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createSlider(surveyPoint: SurveyQuestionSurveyPoint): BaseSliderFragment =
-        when (theme) {
+        buildForTheme("slider question") {
             // Slider questions are built by SurveyPointQuestionFragment's factory, and its result
             // must satisfy BaseSliderFragment.
-            ThemeType.MICRO -> SurveyPointQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+            SurveyPointQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createNumericalMicro(surveyPoint: SurveyQuestionSurveyPoint): BaseNumericalQuestionFragment =
-        when (theme) {
+        buildForTheme("numerical question") {
             // This follows the same MICRO-only rule, and the fragment comes from b_2.b_3.a, with
             // the survey point as its only argument.
-            ThemeType.MICRO -> b_2.b_3.a(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+            b_2.b_3.a(surveyPoint)
         }
 
     /**
@@ -140,48 +144,42 @@
         titleAfterRecalling: String,
         answerRequiredLabel: String
     ): BaseRecallFragment =
-        when (theme) {
-            ThemeType.MICRO -> SurveyPointFragment.Factory.newInstance(
+        buildForTheme("recall question") {
+            SurveyPointFragment.Factory.newInstance(
                 surveyPoint = surveyPoint,
                 introductionAfterRecalling = introductionAfterRecalling,
                 titleAfterRecalling = titleAfterRecalling,
                 answerRequiredLabel = answerRequiredLabel
             )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
         }
 
     /**
-     * Unlike the other methods, this one tests theme != MICRO instead of matching on the theme,
-     * with the same effect: null or any other theme throws.
+     * The theme is checked before [answerType] is looked at, so without a supported theme this
+     * throws whatever the string is.
      */
     override fun createAnswerInput(answerType: String): OrientationSource =
-        when (theme != ThemeType.MICRO) {
-            true -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("answer input") {
             // Only an exact, case-sensitive "matrix" yields a SurveyMatrixFragment. Any other
             // string, including "Matrix" or an empty one, yields a SurveyPageFragment, and both
             // use no-argument constructors.
-            false -> if (answerType == "matrix") SurveyMatrixFragment() else SurveyPageFragment()
+            if (answerType == "matrix") SurveyMatrixFragment() else SurveyPageFragment()
         }
 
     override fun createRating(surveyPoint: SurveyQuestionSurveyPoint): BaseRatingFragment =
-        when (theme) {
-            ThemeType.MICRO -> RatingQuestionFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("rating question") {
+            RatingQuestionFragment.Factory.newInstance(surveyPoint)
         }
 
     override fun createHeader(): SurveyQuestionFragment =
-        when (theme) {
+        buildForTheme("survey header") {
             // This takes no input. It returns a new MicroQuestionFragment from its no-argument
             // constructor, so no survey point is attached here.
-            ThemeType.MICRO -> MicroQuestionFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+            MicroQuestionFragment()
         }
 
     override fun createConfiguredInput(config: ShowConfig): BaseSubmitFragment =
-        when (theme) {
-            // The ShowConfig goes to the submit fragment's factory. Outside MICRO this throws with
-            // the same "question type" wording as the question builders.
-            ThemeType.MICRO -> MicroSubmitFragment.Factory.newInstance(config)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        buildForTheme("configured input") {
+            // The ShowConfig goes to the submit fragment's factory.
+            MicroSubmitFragment.Factory.newInstance(config)
         }
 }
